When the audio service moves to another track, the radio screen ignores the track-changed broadcast. The list keeps marking the previous row as playing, and the seek bar and time keep the old track's position until some later broadcast corrects them. This is most visible when skipping while paused. On a track change the screen should move the playing-row marker and start the position display at 0:00.

The receiver already listens for TRACK_CHANGED, but that branch only holds the comment "No action required". The list rows are redrawn only at the end of the STATE_CHANGED branch. The seek bar and time text go back to zero only in the Preparing case, or when Stopped calls resetPosition. So the screen follows a track change only if the service also happens to send a matching state broadcast. If the track changes while the player stays Paused, nothing redraws the rows. The seek bar and the time text keep whatever the last POSITION_CHANGED broadcast set, so the marker and the time both belong to the old track.

The fix is to make TRACK_CHANGED do work. A new track always starts at the beginning, so the branch sets seekBar progress to 0 when the seek bar exists and sets the time text to "0:00", exactly as Preparing does. It then redraws the rows so the playing-row indicator moves. The redraw code currently sits inline at the end of the state branch, and the track branch needs the same four lines. I move it into a small private refreshRows method and call it from both places, rather than copying it. I leave the title alone here. NOW_PLAYING_TEXT_CHANGED already owns the title and has special rules for the stopped case and the no_track placeholder, and reproducing those here would risk conflicting with them. I also leave the time blink as it is, because a track change does not change the paused or playing state that the blink reflects.

Edge cases. Everything stays inside the isPlayingPlaylist check, so a track change in another playlist still leaves this screen untouched. The seek bar is null after onStop clears it, so its reset is guarded the same way as elsewhere in the receiver, while the time text is still set. If the service also sends Preparing for the new track, the reset simply runs twice with the same values, which is harmless. The next POSITION_CHANGED broadcast overwrites the zero with the real position as usual.

For example, suppose the player is paused and the last position broadcast set the time text to the formatted value of 151000, and the user skips to the next track. Today the TRACK_CHANGED broadcast changes nothing: the old time stays, it keeps blinking, and the old row keeps its indicator. With the change, the seek bar goes to 0, the time reads "0:00" and still blinks because the player is paused, and notifyDataSetChanged lets the adapter mark the new row. A STATE_CHANGED broadcast behaves exactly as before, because refreshRows performs the same null-checked notifyDataSetChanged call that was inline.

A test should send TRACK_CHANGED while isPlayingPlaylist is true and check three things: setProgress(0) is called on the seek bar, the time text is "0:00", and the adapter is notified. With a null seek bar, only the time text should change, and nothing should throw. When isPlayingPlaylist is false, nothing should change.

@@ -109,10 +109,7 @@
                         break;
                 }
                 // Redraws the rows so the playing-row indicator follows the new state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is null after onStop clears it; the time text is still updated in
                 // that case.
@@ -142,7 +139,14 @@
                 }
                 radio.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action)) {
-                // No action required
+                // A new track starts from the beginning, so the position display is reset even
+                // when no state broadcast follows (for example a skip while paused), and the rows
+                // are redrawn so the playing-row indicator moves to the new track.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
+                }
+                radio.setTimeText("0:00");
+                refreshRows();
             } else if ("com.mivorio.dev315366.app300122.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.ERROR_MESSAGE");
                 if (message != null) {
@@ -151,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows so the playing-row indicator matches the service.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
